The grid setting tests give grid-settings answers only to the device itself. The inverter in the same plant appears only in failure cases: it lists a version the app does not speak, or it does not answer. A mix-up between devices, or a reading that never works for any other device, would therefore go unnoticed. Please cover a plant where a second device does answer. Its settings and options should stay apart from the device's own, a component other than the device itself should count as supported, and reading all devices again should succeed. The existing checks must stay.

The setup gives grid-settings answers for exactly one component, `IGULD:SELF`. It stubs a properties answer and an options answer, and the path is written out in full each time. The `properties` constant holds one of those paths with the component fixed inside it, so no path can be reused for another device. Nothing in the setup answers for `Inverter:2`.

The inverter does occur in two tests, but both times as the device for which something does not work. In the supported-features test it lists grid-settings only in version 7, and `hasFeature` is expected to be false. In the refresh test it has no stubbed answer, and the expected result is a `DeviceError.MultipleSubDevicesError` naming it. Both checks are right, and both have the same blind spot: code that could never handle an `OtherDevice` would satisfy them as well.

The refresh test shows this most clearly. Suppose the refresh asked for a wrong path for every component except `CurrentDevice`. The inverter would then fail on every reading, and the test would still pass, because failure is what it expects. Only a counterpart in which the inverter answers can tell a device that is silent from a device that is never properly asked.

The central new case is therefore a read of both devices in one call. I want the inverter's values to differ from those of the device itself, because two devices with equal answers would hide a swap. The device itself reports `DE-4105` with grid type `TN` and phase `L1`. The inverter gets `AT-TOR`, `TT` and `L2`, with `AT-TOR` as its only compatible and only offered code.

With these answers, the entry for `CurrentDevice` should carry the name "Germany: VDE-AR-N 4105 (low voltage)" and the type "TN system". The entry for the inverter should carry "Austria: TOR Erzeuger" and "TT system". If the use case put one device's answer under both keys, one of the two pairs would fail. I also compare the key set of the result, so that an entry that is missing or surplus shows up directly instead of as an exception from `getValue`.

The options deserve the same treatment, because they come from a separate answer and a separate use case. The device itself offers `DE-4105`, `AT-TOR` and `XX-UNKNOWN`, while the inverter offers only `AT-TOR`. If the options were merged across devices, the inverter's set of ids would grow to three, and the comparison with a single id would fail. Its phases should be just "Phase L2", whereas the device itself has "Phase L1" and "Phase L2".

To stub a second component I replace the constant with a small function, `gridSettings`, that builds the path from a component and the last path segment. For `IGULD:SELF` and "properties" it yields the same string the constant holds today, so the existing stubs answer at the same paths. I considered a helper that builds the whole JSON from parameters. I prefer literal answers, because a reader can then compare the stubbed document with the expected names directly.

The inverter's answers go into a function of their own, `putTheInverter`, which a test calls when it wants them. Putting them into the setup would be shorter, but it would break the refresh test that relies on the inverter not answering. The inverter's component id becomes a property of the class, since several tests now need it. The refresh test then no longer needs its local variable of the same name.

For the refresh, the new test stubs both devices and expects that the first result that is not `Loading` is not a `Resource.Error` either. The existing comment says that a device's settings must list the types of every code it offers, or it is read again for up to 10 s. The limit in `withTimeout` is 10 s as well, so I have to respect that condition. The device itself is narrowed to `DE-4105`, as in the failing case, and the inverter lists `TT` for its only code, `AT-TOR`. With the inverter stubbed the expected outcome is success, and without it the present test still expects the error that names it.

In the supported-features test I leave the inverter at version 7 and add a third component, `Inverter:3`, that lists version 1. Changing the version of `Inverter:2` would lose the negative case. Under the present answer, the only components are one supported `CurrentDevice` and one unsupported `OtherDevice`, so a lookup that never finds an `OtherDevice` would pass. With `Inverter:3`, the same `hasFeature` call has to give true for one `OtherDevice` and false for another, and the version is the only difference between them.

Two assumptions remain to be checked when the tests run. The first is that the twin of another device is addressed by its plain id, such as `Inverter:2`, in the place where `IGULD:SELF` stands. The keys of the supported-features answer make this very probable. The second is that the observing use case delivers all requested devices in its first result that is not `Loading`. If it delivered them one after another, the comparison of the key set would fail and point to exactly that.

I do not check the `SetState` of the inverter's code, nor its recommended code. The new test is about keeping devices apart, and the state is probably derived in a way that has little to do with which device is asked. All existing assertions keep their expected values. The only one I touch is the negative version check, which now uses the shared `inverter` property holding the same `Inverter:2` id.

@@ -34,15 +34,27 @@
 class GridSettingDeviceTest {
 
     private val device = DeviceServer()
-    private val properties = "api/dt/plants/Plant:1/components/IGULD:SELF/grid-settings/v1/properties"
+    private val inverter = ComponentId.OtherDevice("Inverter:2")
     private val koin get() = GlobalContext.get()
+
+    private fun gridSettings(component: String, resource: String) =
+        "api/dt/plants/Plant:1/components/$component/grid-settings/v1/$resource"
+
+    /** Lets the inverter answer too, with a code, type and phase other than those of the device itself. */
+    private fun putTheInverter() {
+        device.put(gridSettings("Inverter:2", "properties"), """{"gridSetting":"AT-TOR","gridType":"TT","phaseAssignment":"L2",
+            "availableGridTypesForGridSettings":[{"gridSetting":"AT-TOR","gridTypes":["TT"]}],
+            "compatibleGridSettings":["AT-TOR"],"recommendedGridSetting":"AT-TOR"}""")
+        device.put(gridSettings("Inverter:2", "options"),
+            """{"properties":{"gridSetting":{"enum":["AT-TOR"]},"phaseAssignment":{"enum":["L2"]}}}""")
+    }
 
     @Before fun pointAtTheDevice() {
         System.setProperty(DeviceAddress.PROPERTY, device.baseUrl)
-        device.put(properties, """{"gridSetting":"DE-4105","gridType":"TN","phaseAssignment":"L1",
+        device.put(gridSettings("IGULD:SELF", "properties"), """{"gridSetting":"DE-4105","gridType":"TN","phaseAssignment":"L1",
             "availableGridTypesForGridSettings":[{"gridSetting":"DE-4105","gridTypes":["TN","TT"]}],
             "compatibleGridSettings":["DE-4105","AT-TOR"],"recommendedGridSetting":"DE-4105"}""")
-        device.put("api/dt/plants/Plant:1/components/IGULD:SELF/grid-settings/v1/options",
+        device.put(gridSettings("IGULD:SELF", "options"),
             """{"properties":{"gridSetting":{"enum":["DE-4105","AT-TOR","XX-UNKNOWN"]},"phaseAssignment":{"enum":["L1","L2","NaN"]}}}""")
     }
 
@@ -74,27 +86,55 @@
         assertEquals(setOf("Phase L1", "Phase L2"), options.gridSettingPhases.map { it.name }.toSet())
     }
 
+    /** Several devices read at once: each keeps its own settings and its own options. */
+    @Test
+    fun eachDeviceIsReadWithItsOwnGridSettings() = runBlocking {
+        putTheInverter()
+        val config = withTimeout(10_000) {
+            koin.get<ObserveEnrichedGridSettingConfigurationUseCase>().execute(listOf(ComponentId.CurrentDevice, inverter), false)
+                .first { it !is Resource.Loading }
+        }.value!!
+        assertEquals(setOf(ComponentId.CurrentDevice, inverter), config.keys)
+        val own = config.getValue(ComponentId.CurrentDevice)
+        assertEquals("Germany: VDE-AR-N 4105 (low voltage)", own.gridSettingCode.value.name)
+        assertEquals("TN system", own.gridSettingType.value?.name)
+        val other = config.getValue(inverter)
+        assertEquals("Austria: TOR Erzeuger", other.gridSettingCode.value.name)
+        assertEquals("TT system", other.gridSettingType.value?.name)
+        assertEquals(listOf("Austria: TOR Erzeuger"), other.compatibleGridSettingCodes.map { it.name })
+
+        val options = withTimeout(10_000) {
+            koin.get<GetEnrichedGridSettingOptionsUseCase>().execute(setOf(ComponentId.CurrentDevice, inverter)).first { it !is Resource.Loading }
+        }.value!!
+        assertEquals(setOf("DE-4105", "AT-TOR", "XX-UNKNOWN"),
+            options.getValue(ComponentId.CurrentDevice).gridSettingCodes.map { it.gridSettingCodeId.value }.toSet())
+        assertEquals(setOf("AT-TOR"), options.getValue(inverter).gridSettingCodes.map { it.gridSettingCodeId.value }.toSet())
+        assertEquals(setOf("Phase L2"), options.getValue(inverter).gridSettingPhases.map { it.name }.toSet())
+    }
+
     /** Which components the grid screens offer: those whose twin lists grid-settings in a version the app speaks. */
     @Test
     fun onlyComponentsListingGridSettingsInTheAppsVersionHaveThem() = runBlocking {
         device.put("api/dt/plants/Plant:1/components/all/supported-features/v3", """{
             "IGULD:SELF":{"_twinState":{"state":"confirmed"},"features":{"grid-settings":{"versions":[1]},"afci":{"versions":[2]}}},
-            "Inverter:2":{"_twinState":{"state":"confirmed"},"features":{"grid-settings":{"versions":[7]}}}}""")
+            "Inverter:2":{"_twinState":{"state":"confirmed"},"features":{"grid-settings":{"versions":[7]}}},
+            "Inverter:3":{"_twinState":{"state":"confirmed"},"features":{"grid-settings":{"versions":[1]}}}}""")
         val features = koin.get<FeatureRepository>()
         withTimeout(10_000) { features.refreshSupportedFeatures().first { it !is Resource.Loading } }
         val supported = features.supportedFeatures().first()
         assertTrue(supported.hasFeature(FeatureType.GridSettings, ComponentId.CurrentDevice))
         assertTrue(supported.hasFeature(FeatureType.Afci, ComponentId.CurrentDevice))
         // the inverter offers only a grid-settings version the app does not speak
-        assertEquals(false, supported.hasFeature(FeatureType.GridSettings, ComponentId.OtherDevice("Inverter:2")))
+        assertEquals(false, supported.hasFeature(FeatureType.GridSettings, inverter))
+        // another one that offers the app's version has them, like the device itself
+        assertTrue(supported.hasFeature(FeatureType.GridSettings, ComponentId.OtherDevice("Inverter:3")))
     }
 
     /** Reading the devices' settings again (grid connection rule screen): a device that does not answer is named. */
     @Test
     fun aDeviceThatCannotBeReadAgainIsNamed() = runBlocking {
-        val inverter = ComponentId.OtherDevice("Inverter:2")
         // the device's settings list the types of every code it offers (else it is read again for up to 10 s)
-        device.put("api/dt/plants/Plant:1/components/IGULD:SELF/grid-settings/v1/options",
+        device.put(gridSettings("IGULD:SELF", "options"),
             """{"properties":{"gridSetting":{"enum":["DE-4105"]},"phaseAssignment":{"enum":["L1"]}}}""")
         val refreshed = withTimeout(10_000) {
             koin.get<RefreshGridSettingConfigUseCase>().execute(arrayListOf(ComponentId.CurrentDevice, inverter))
@@ -103,4 +143,18 @@
         assertTrue(refreshed.toString(), refreshed is Resource.Error)
         assertEquals(DeviceError.MultipleSubDevicesError(setOf(inverter)), (refreshed as Resource.Error).reason)
     }
+
+    /** The same reading with the inverter answering: no device is left to name. */
+    @Test
+    fun devicesThatAllAnswerAreReadAgainWithoutAnError() = runBlocking {
+        putTheInverter()
+        // as above, only codes whose types the device's settings list
+        device.put(gridSettings("IGULD:SELF", "options"),
+            """{"properties":{"gridSetting":{"enum":["DE-4105"]},"phaseAssignment":{"enum":["L1"]}}}""")
+        val refreshed = withTimeout(10_000) {
+            koin.get<RefreshGridSettingConfigUseCase>().execute(arrayListOf(ComponentId.CurrentDevice, inverter))
+                .first { it !is Resource.Loading }
+        }
+        assertTrue(refreshed.toString(), refreshed !is Resource.Error)
+    }
 }
